Paging in the my-page coupon product list does not hold together. A page size that reaches the filter as text or as an int is ignored and 20 is used, while a negative one is sent as it is. A start position that is not a number crashes the next page request. If the filter object is altered after it has been applied, later pages follow the altered values, so rows can be skipped or mixed.

Every page of one list should use the filter as applied and follow directly on the previous page. Readable page sizes and start positions should count however they are stored, and unusable ones should fall back to the defaults.

The job of this adapter is to ask for consecutive pages of one list, and that only works if three things agree: the filter, the page size and the offset. Right now each of them can drift. I want to treat that as one problem, because the offset is worked out from the other two and a partial repair would still leave gaps between pages.

The first cause is a type mismatch on "plimit". `getNextArgument` writes the page size into the request Bundle with `putString`, but `getRequestCount` reads it back with `bundle.getLong("plimit")`. When `Bundle.getLong` finds a value of another type, it logs a warning and returns 0, and the zero check then turns that into 20. So a `Query` built from a Bundle in the adapter's own request format silently loses its page size, and so does one built from a Bundle that holds an int.

This can happen through ordinary use of the class, since `Query` has a constructor that takes any Bundle. `MyPageCouponProductListFragment` builds its query from `arguments.getBundle("query")`, so whatever type was put there is what `getRequestCount` has to cope with. Whether any screen passes a "plimit" today still has to be checked, but the class accepts one and should honour it.

Take a filter Bundle holding "plimit" as the String "50". Under the present lines `getRequestCount` gives 20, so the first request carries "plimit" "20" and no "start", and the second carries "start" "20". With a reader that understands text, the first request carries "plimit" "50", the second has "start" "50" and the third has "start" "100". The default case keeps its sequence: no start, then "20", then "40".

The second cause is that `setFilter` keeps the caller's own object. `Query` is mutable through its setters and through `getBundle()`, and the fragment has a `getQuery()` that returns a `Query`, so an applied filter can probably be altered while the list is still being paged. `getNextArgument` copies the filter Bundle on every call, which protects the stored `Query` from the page keys, but it does nothing to protect page two from a status that was changed after page one was loaded.

The offset makes this worse. Today the next start is the previous start plus the page size that the query reports now, not the size the previous request used. Suppose page one goes out with 20 rows and the caller then puts a long 50 under "plimit" in the same Bundle. The second request gets "start" "50", and rows 20 to 49 are never asked for. With a copy taken in `setFilter`, that second request is still "start" "20" with "plimit" "20".

So `setFilter` should store its own copy, and the existing `Query(Query other)` constructor already does that. Copying inside `getBundle()` instead would be wrong, because it would break any caller that writes through the returned Bundle, and it would not stop the setters anyway. Storing a null currently works as an assignment, so I keep that outcome instead of letting the copy constructor throw at a new place.

The consequence of the copy is that changing a `Query` after applying it no longer affects the running list until `setFilter` is called again. That is the intended behaviour, and `setFilter` already restarts loading, so it is the natural point at which a new filter takes hold. The fragment calls `setFilter(mQuery)` and also has a `changeQuery`, which probably leads back to that call; it is worth confirming that nothing relies on late mutation.

I also want the offset to be derived from the previous request itself. Its Bundle holds "plimit" and, on every page after the first, "start", so the sum of the two, with a missing start counted as 0, is exactly where that page ended. The copy alone covers mutation by the caller, but reading the size from the previous arguments keeps the sum correct even if they were made under a filter with another size. When the previous arguments carry no usable size, the query's current size remains the fallback, which is what the calculation uses today.

The third weak spot is `Long.parseLong(start)` without any protection. A previous start of "abc" throws `NumberFormatException` while the next page is being prepared. Such a value can get in because the first request copies the whole filter Bundle, including any "start" in it. Treating an unreadable previous start as 0 gives "20" for a page size of 20, which is also what a missing start gives.

The first request needs a matching rule. A filter with a String start of "40" opens at 40 today, and that should stay. A start held as a long should count in the same way, and junk should not be sent at all. I therefore read it, take the raw value out of the copied arguments, and put it back as a String only when it is zero or more. The stored query is untouched because `nextArgs` is already a copy.

One small private reader can serve all of these places. It takes the raw object with `Bundle.get`, accepts any `Number` or a numeric String, and returns a supplied default when the key is absent, the text does not parse or the number is negative. Asking `getLong` first and `getString` second would trigger the framework's type warning each time and still miss ints. Changing the request Bundle to hold a long is no better, since the String form is what the request arguments carry today.

Negative sizes deserve a deliberate decision. At present a long of -5 passes the zero check, goes out as "plimit" "-5" and makes the following start "-5" as well. No useful paging can come from that, so it should lead to 20 just as zero does. Zero itself stays special in `getRequestCount`: the reader returns it as a valid number, and the existing check replaces it.

Tests should compare the arguments of successive pages. I would pin down page sizes given as a long, an int and a String, the fallback to 20 for zero, negative and unreadable values, and the default sequence of no start, "20", "40". Further cases are a String and a long start on the first request, a previous start of "abc", and previous arguments with a different "plimit" from the query's. Finally, a query altered after `setFilter` must leave the next arguments unchanged, and applying it again must bring the new values in. These need a real or simulated Android `Bundle`, because its typed getters are part of the problem.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of coupon products from a DAO content URI, with a flag chosen at construction
- * time. setFilter stores the Query and restarts loading, getNextArgument builds the Bundle for the
- * next page from the Query plus the previous page's "start", and makeUri turns that Bundle into
- * query parameters on the base URI. The nested Query is a builder that wraps a Bundle of filter
+ * time. setFilter stores a copy of the Query and restarts loading, getNextArgument builds the
+ * Bundle for the next page from that copy plus the previous page's "start" and "plimit", and
+ * makeUri turns that Bundle into query parameters on the base URI. The nested Query is a builder
+ * that wraps a Bundle of filter
  * values.
  */
 package com.zalvivo.renewal.data.adapter;
@@ -25,6 +26,7 @@
 public abstract class MyPageCouponProductCursorAdapter extends BaseCursorAdapter {
 	private Uri mBaseUri;
 	private MypageCouponProductDao mDao = null;
+	// The adapter's own copy of the filter, so that all pages of one list are requested alike.
 	private Query mQuery;
 
 	/**
@@ -46,9 +48,12 @@
 	/**
 	 * This must be called before any page is requested, because getNextArgument dereferences
 	 * mQuery without a null check.
+	 *
+	 * The Query is copied, so changing it afterwards has no effect on the pages still to come.
+	 * Call this again to apply the changed Query and load the list from the beginning.
 	 */
 	public void setFilter(Query query) {
-		mQuery = query;
+		mQuery = query == null ? null : new Query(query);
 		resetInitialLoader();
 	}
 
@@ -63,32 +68,37 @@
 		// Query.
 		Bundle nextArgs = new Bundle(mQuery.getBundle());
 	
-		String currentStart = null;
-		
-		// With no previous arguments no "start" key is added here, so the first request carries
-		// only the filter keys and "plimit".
+		long requestCount = mQuery.getRequestCount();
+		
 		if( prevArgs != null )
 		{
-			
-			String start = prevArgs.getString("start");
-			// Example: plimit 20; the second call has no "start" in its previous arguments and
-			// yields "20", and the call after it yields "40".
-			long count = mQuery.getRequestCount();
-			
-			if( start != null )
-	    	{
-				// A non-numeric "start" throws NumberFormatException here, since this code does
-				// not catch it.
-				count += Long.parseLong(start);
-	    	}
-			
-			currentStart = String.valueOf(count);
-		}
-		
-    	if( currentStart != null )
-    	{
-    		nextArgs.putString("start", currentStart);
-    	}
+			// The next page begins where the previous request ended, so the page size of that
+			// request counts here. Example: plimit 20; the second call has no "start" in its
+			// previous arguments and yields "20", and the call after it yields "40".
+			long prevStart = readPagingNumber(prevArgs, "start", 0L);
+			long prevCount = readPagingNumber(prevArgs, "plimit", 0L);
+			
+			if( prevCount == 0L )
+			{
+				// The previous arguments carry no usable page size.
+				prevCount = requestCount;
+			}
+			
+			nextArgs.putString("start", String.valueOf(prevStart + prevCount));
+		}
+		else
+		{
+			// The first request carries a "start" only when the filter itself holds a usable one.
+			// It is stored again as a String, the form in which makeUri reads it.
+			long firstStart = readPagingNumber(nextArgs, "start", -1L);
+			
+			nextArgs.remove("start");
+			
+			if( firstStart >= 0L )
+			{
+				nextArgs.putString("start", String.valueOf(firstStart));
+			}
+		}
     	
     	// When the previous page's cursor holds rows, it is moved back to its first row; an empty
     	// or null cursor is left as it is.
@@ -98,8 +108,8 @@
     		}
     	}
 		
-    	// The page size is sent as a String, while Query.getRequestCount reads "plimit" as a long.
-    	nextArgs.putString("plimit", String.valueOf(mQuery.getRequestCount()));
+    	// The page size is sent as a String, replacing whatever form the filter holds it in.
+    	nextArgs.putString("plimit", String.valueOf(requestCount));
     	return nextArgs;
 	}
 
@@ -132,6 +142,39 @@
 	}
 
 	/**
+	 * Reads a paging number in whichever form it was stored, because request arguments hold it as
+	 * a String while a filter Bundle may hold it as a number.
+	 * 
+	 * @param bundle
+	 * @param key
+	 * @param defaultValue returned when the key is absent, not a number or negative
+	 */
+	private static long readPagingNumber(Bundle bundle, String key, long defaultValue)
+	{
+		Object value = bundle.get(key);
+		long number = -1L;
+
+		if( value instanceof Number )
+		{
+			number = ((Number) value).longValue();
+		}
+		else if( value instanceof String )
+		{
+			try
+			{
+				number = Long.parseLong(((String) value).trim());
+			}
+			catch( NumberFormatException e )
+			{
+				// Unreadable text counts as absent.
+				return defaultValue;
+			}
+		}
+
+		return number < 0L ? defaultValue : number;
+	}
+
+	/**
 	 * A fluent builder over a Bundle, in which each setter returns this so that calls can be
 	 * chained.
 	 */
@@ -196,12 +239,13 @@
 		public String getSection() { return bundle.getString("section");}
 
 		/**
-		 * Query has no setter for this key, so the value is 20 unless the Bundle passed to the
-		 * constructor held a nonzero long "plimit".
+		 * Query has no setter for this key, so the value is 20 unless the wrapped Bundle holds a
+		 * "plimit" above zero. It may be stored as a number or as a String, so a Query built from
+		 * the arguments of a page request keeps the page size of that request.
 		 */
 		public long getRequestCount()
 		{
-			long plimit = bundle.getLong("plimit");
+			long plimit = readPagingNumber(bundle, "plimit", 0L);
 
 			if (plimit == 0L) {
                 plimit = 20L;
